After a courier or WhatsApp status change is confirmed, the screen gives no sign that the request is running, and the list still accepts taps. Show a busy indicator that blocks the screen, including the back button, until the result arrives or the request fails.

postStatusChange already means to show progress: it calls progressDialog?.show() just before requestPost. However, progressDialog is never given a value, so the safe call does nothing and the user sees an unchanged list while the request runs. The list also stays live, and that is more than a cosmetic gap, because a row tap writes statusMode and the response handler reads it again later.

I create the Dialog at the point where it is shown and assign it to the existing field, so the dismiss call for the result should work as it stands. A bare ProgressBar needs no new text or layout. I make the dialog non-cancelable, because closing it with the back button would make the rows tappable again during the request. The cost is that the user has to wait for the result, so every way out must close the dialog. I still have to check that requestPost always calls back, including after a timeout.

Two exits need their own handling. If starting the post throws, for example because statusUrl!! fails, the catch block in submitStatusUpdate shows the message, but the dialog would stay open, so I dismiss it there first. If the activity is destroyed during a request, for instance on rotation, an open dialog leaks its window, so onDestroy dismisses it too. Dismissing a dialog twice is harmless. I also skip show() when isFinishing is true, and the post still goes out in that case.

Take a user who confirms a courier change, with statusMode 1, and then taps WhatsApp on another row before the response arrives. Today that tap sets statusMode to 2, and the courier response is handled with the wrong mode. With the dialog open, the tap never reaches the list and statusMode stays 1. A test should pin down that the dialog is showing after a post starts, and that it is closed after a JSONObject result, a String result and an exception thrown by requestPost.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Window
+import android.widget.ProgressBar
 import com.britera.sucworld.R
 import com.britera.sucworld.ViewIds
 import com.britera.sucworld.callbacks.LoadListener
@@ -97,6 +99,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Keys not listed below, and results that are not NamedValue, are ignored. The call and
      * in-process dialogs report back through the "Update" keys, which only redraw the row.
@@ -199,6 +207,8 @@
             } catch (e: Exception) {
                 // Any exception while building the request shows its message, and nothing is
                 // posted.
+                // The progress dialog may already be open if starting the post itself failed.
+                progressDialog?.dismiss()
                 showErrorMessage(e.message)
             }
         } else {
@@ -212,7 +222,14 @@
         DebugLog.logInfo("change courier or whats app status details url ", statusUrl)
         DebugLog.logInfo("change courier or whats app status details request ", data.toString())
         DelegatingNetworkService(NetworkServiceImpl.create()).apply {
-            progressDialog?.show()
+            // Not cancelable, so that no row tap can change statusMode before the response
+            // handler has read it.
+            progressDialog = Dialog(this@DtOrganizationStatusListView).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setContentView(ProgressBar(context))
+                setCancelable(false)
+                if (!isFinishing) show()
+            }
             // The callback receives either a JSONObject response or a String error text. Other
             // result types fall through without a message, but the finally block still runs.
             requestPost(this@DtOrganizationStatusListView, statusUrl!!, data) { result: Any? ->
